The community calendar reply gives screens a list of days, each holding its own entries, while the list on screen needs one flat run of day and entry rows. The bean has both kinds of row ready for that, but offers no way to get them in that shape. Each caller has to unpack the days, fill their expandable children and work out which entry closes a day. Let the parsed reply supply the rows itself, in reply order, with the caller choosing whether days start open or closed. Existing getters must keep working unchanged.

The bean is already prepared for a mixed list. The day class and the entry class both implement MultiItemEntity, and the opening comment says outright that one flat list can mix them, with item type 0 for a day and 1 for an entry. What is missing is the step that makes such a list. DataBean only hands back res_list as it was parsed, so whoever shows the calendar has to do the flattening.

There is a second gap under the first one. ResListBean extends AbstractExpandableItem, whose sub-items are what the adapter library opens and closes. Gson fills data_list, which is a separate field, so a freshly parsed day has entries in data_list and nothing in its sub-items. A caller who puts the days straight into an adapter gets groups that have no children to open. The copy from one to the other belongs next to the two fields it connects.

The last flag has the same trouble. It stays false when the key is absent from the reply, yet it can be worked out from where an entry sits in its day. The presenter already walks the entries by index and hands the DataBean to the view, so some of this preparation probably lives there today. I leave that code alone; moving it over is a separate step, and it still has to be checked what exactly it sets.

I want one public method on DataBean, buildRows, taking a boolean that says whether the days start open. DataBean is the right owner because it holds the whole list of days and is the object the view receives. The work for a single day goes into a private helper on ResListBean, prepareEntries, because it deals with data_list and the expandable base. Nested classes of one outer class can reach each other's private members, so the helper need not become something outsiders call.

Two other shapes suggest themselves. I could fill the sub-items inside getData_list or getRes_list, but then a plain getter would change state, and callers who add sub-items themselves could end up with every entry twice. I could also hand data_list itself to setSubItems and avoid the copy, but then adding or removing a sub-item would alter the parsed list as well. A fresh ArrayList per day keeps the two apart, and the returned row list is fresh too, so an adapter may insert and remove rows without touching res_list.

The open state and the rows have to agree. If entries are in the flat list while their day says it is closed, a tap would ask the adapter to open it and the entries would probably appear a second time. So the same boolean decides both things: with true the entries follow their day and the day is marked expanded, with false only the days are in the list and each is marked closed. The sub-items are filled in both cases, because a closed day still needs something to open later.

Take a reply with two days, A holding entries a1 and a2, and B holding none, with no last key anywhere. Today getRes_list gives A and B, A has no sub-items, and both a1 and a2 report false from isLast. With buildRows(true) the rows are A, a1, a2, B; a1 still reports false, a2 reports true, and A is expanded. With buildRows(false) the rows are just A and B, A is closed, and its sub-items are a1 and a2.

B shows one edge case. A day without entries is never marked expanded, even when the caller asks for open days, since there is nothing beneath it to close. A data_list missing from the reply is treated as an empty one, and a missing res_list gives an empty row list. B itself stays in the rows, because dropping days would be a display decision that the caller has not asked for.

Calling the method twice must be safe, for example when a screen switches from closed to open. Since setSubItems replaces the old list, nothing piles up, and the expanded state follows the latest call. The flag is set on every entry by position, true or false, so a value the reply did carry is overwritten once rows are built. That is a deliberate rule, and the comment on the field has to say so, as does the comment on the day class about its sub-items.

A test should parse the two-day reply and pin the row order for both arguments, the flag on a1 and a2, and the expanded state of A and B. It should also call the method twice and check that A still has two sub-items, then remove a sub-item and check that getData_list still returns both entries. Finally, a reply without res_list should give an empty list. Only a caller of the new method notices any difference; the parsed fields and their getters behave as before.

@@ -2,13 +2,15 @@
  * Parses the community calendar reply into DataBean, which holds a list of date strings and a list
  * of ResListBean days, each with its own list of DataListBean entries. Both the day and entry
  * classes implement the adapter library's MultiItemEntity, so one flat list can mix them:
- * getItemType returns 0 for a day and 1 for an entry.
+ * getItemType returns 0 for a day and 1 for an entry. DataBean.buildRows makes that flat list from
+ * the parsed days.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Expandable group for one day. Gson fills data_list, which is a field of its own, apart from
-     * any sub-items held in the AbstractExpandableItem base.
+     * any sub-items held in the AbstractExpandableItem base. DataBean.buildRows copies data_list
+     * into those sub-items, so that the adapter can open and close the day.
      */
     public static class ResListBean extends AbstractExpandableItem<ResListBean.DataListBean> implements MultiItemEntity {
         private List<CommunityCalendarBean.ResListBean.DataListBean> data_list;
@@ -58,10 +61,29 @@
             return 0;
         }
 
+        /**
+         * Fills the sub-items from data_list, marks the final entry as last and sets whether the
+         * day starts open. A day without entries always starts closed. Earlier sub-items are
+         * replaced, and the list is a copy, so later changes to it leave data_list alone.
+         */
+        private List<CommunityCalendarBean.ResListBean.DataListBean> prepareEntries(boolean expanded) {
+            List<CommunityCalendarBean.ResListBean.DataListBean> entries = new ArrayList<>();
+            if (data_list != null) {
+                entries.addAll(data_list);
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setLast(i == entries.size() - 1);
+            }
+            setSubItems(entries);
+            setExpanded(expanded && !entries.isEmpty());
+            return entries;
+        }
+
         public static class DataListBean implements MultiItemEntity {
             /**
              * The only field with a setter, so it is the one value that can be changed after
-             * parsing; it stays false when the key is absent.
+             * parsing; it stays false when the key is absent. DataBean.buildRows overwrites it
+             * according to the entry's place in its day.
              */
             private boolean last;
             private int cccccType;
@@ -120,5 +142,27 @@
         public List<CommunityCalendarBean.ResListBean> getRes_list() {
             return res_list;
         }
+
+        /**
+         * Builds the rows for one flat list, with the days in reply order.
+         *
+         * @param expanded true to start with every day open, its entries following it in the list;
+         *                 false to list the days only, each closed but ready to be opened
+         * @return a new list on every call, empty when the reply holds no days
+         */
+        public List<MultiItemEntity> buildRows(boolean expanded) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (res_list == null) {
+                return rows;
+            }
+            for (CommunityCalendarBean.ResListBean day : res_list) {
+                List<CommunityCalendarBean.ResListBean.DataListBean> entries = day.prepareEntries(expanded);
+                rows.add(day);
+                if (expanded) {
+                    rows.addAll(entries);
+                }
+            }
+            return rows;
+        }
     }
 }
